Leaving the headline web screen after following several links is tedious. The return button and the back key only step back one page at a time, so a reader deep in the history must press once per page. Holding the back key is worse: every key repeat counts as another press, so the pages race past.

Holding either control should close the screen at once, with the usual long-press feedback, and never step through pages. A short press still goes back exactly one page, or closes the screen when no history is left; the back key may act on release. After a couple of steps back, tell the reader once, briefly, that holding closes the screen.

Both ways out of this screen end in handleBack, which asks the web view whether it can go back, steps one page if it can, and otherwise finishes. That is a sensible rule for a single press. It does mean that the cost of leaving grows with every link followed, because nothing on the screen says "I am done with all of this". The return button has only a click listener, and the key handler knows only one action.

The key path also has a real flaw. onKeyDown checks that the key is back and that the action is ACTION_DOWN, then calls handleBack. It never looks at the repeat count. Android delivers a held key as a series of down events, all with that same action, so each repeat passes the check and takes another step. The gesture people would naturally try for "get me out" therefore behaves as a fast, uncontrolled unwind.

Take a history of five pages, A to E, with the reader on E and the back key held. Under the present lines the first down goes to D, and the repeats go to C, B and A, provided the web view keeps up. The next repeat finds no history and finishes. If the reader lets go a moment early, they land on whichever page the repeats had reached. Under the new lines the first down only starts tracking, the repeats before the long-press threshold do nothing, and at the threshold the screen finishes from E without any page being stepped through.

A short press on that same history has to stay as it is: E goes to D, once. The difference is when it happens. At the moment of key-down I cannot know whether a press will become a hold, so the step has to wait for the release. If I stepped on down and then closed on long press, a hold would first flash page D and then close, which is just what I want to avoid. Acting on release is also how the platform treats back by default, so it should feel normal.

The framework already supports this pattern, so I don't need a timer of my own. onKeyDown calls startTracking on the first down and returns true for back; the dispatcher then calls onKeyLongPress when the hold crosses the system threshold. Returning true from there makes the dispatcher mark the matching key-up as cancelled. onKeyUp steps back only when the event is tracked and not cancelled. A press is therefore either a step or a close, never both.

Those two conditions in onKeyUp each do separate work. The cancelled check stops a release after a long press from calling handleBack on a screen that is already finishing. The tracking check covers a key-up whose down went somewhere else, such as a press that began in another window. Today a stray key-up does nothing here, because back acts only on down, and moving the action to the release must not turn it into a page step. Everything that fails the conditions goes to the superclass, as do all other keys.

For the return button a long-click listener is enough. It returns true, so the normal click does not also fire when the finger lifts. The button matters in its own right, because a reader using gesture navigation has no back key to hold. The view system gives haptic feedback by itself for a handled long click, but a long key press gets none from this route, so onKeyLongPress asks the decor view for the same LONG_PRESS feedback. That request follows the user's own touch-feedback setting.

I considered adding a visible close button beside the return button. It would be easier to discover, but it needs a place in the inflated title layout, and building one in code would mean guessing at the structure of that layout. Another choice is simply to ignore key repeats and leave the rest alone. That cures the racing pages but leaves a reader who has followed ten links with eleven presses to get out. Holding solves both with the controls that already exist.

A hidden gesture is little use if nobody learns of it, so the screen says so once. I count the steps back, and on the second one show a short toast. One step is ordinary navigation and needs no advice; two suggest that someone is on the way out. With pages A, B and C and the reader on C, the first press shows B silently, the second shows A with the toast, and the third closes the screen. Here the hint comes too late to save much, but it is still true and useful for next time.

The count covers the life of the activity instance and is compared for equality, so the toast appears at most once per opened screen, however long the reader goes back and forth. Only real page steps count; the finish branch of handleBack does not touch it. If the activity is recreated the count starts again and the hint may show again, which is harmless and not worth saving state for. The hint text is a constant in the class because this work stays within the activity; moving it to the string resources later would be simple.

Closing by hold calls finish directly and does not consult the web view, so it works even if the page is still loading. Callers are unaffected: the headline helper starts this activity with an ordinary explicit intent, and neither the class name nor anything about how it is opened changes. The description at the top of the class says that the screen closes only when no history is left, which stops being true, so it has to describe the hold as well.

A test should pin the key sequences. With history present, a down followed by a normal up gives exactly one goBack, and nothing happens before the up. A down, several repeats and a long press should finish the activity with no goBack at all, and the cancelled up should add nothing. An up without a tracked down should do nothing. Without history, a short press finishes. For the button, a long click finishes and a click steps once. Two steps should show one toast, and a third step none.

@@ -1,16 +1,20 @@
 /*
  * Web screen for a headline detail page, opened with a URL and a title in its intent extras. It
  * inflates its own title bar showing the passed title, registers a JavaScript bridge named
- * mobile_android, and loads the URL. The title bar's return button and the hardware back key both
- * step back through the web history, and close the screen only when there is no history left.
+ * mobile_android, and loads the URL. A short press on the title bar's return button or on the
+ * hardware back key steps back one page in the web history, and closes the screen when there is no
+ * history left. Holding either of them closes the screen at once, whatever the history; a toast
+ * points this out once to readers who step back repeatedly.
  */
 package com.galmetra.android.defaults.headline.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,13 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 public class HeadlineWebViewActivity extends BaseWebViewActivity {
+
+    // The step back, counted from the opening of the screen, at which the close hint is shown.
+    private static final int CLOSE_HINT_STEP = 2;
+    private static final String CLOSE_HINT_TEXT = "长按返回可直接关闭页面";
+
+    // Pages stepped back so far on this screen.
+    private int backStepCount;
 
     private TextView mTitleTextView;
     private String referenceTitle;
@@ -47,6 +58,14 @@
             @Override
             public void onClick(View view) {
                 handleBack();
+            }
+        });
+        returnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                // Consumed, so that the release does not count as a click as well.
+                return true;
             }
         });
         //标题文字
@@ -82,9 +101,21 @@
         return home_url != null && home_url.equals(url);
     }
 
+    /**
+     * Counts a step back and, at CLOSE_HINT_STEP, tells the reader that holding closes the screen.
+     * The count only grows, so the hint appears at most once per opened screen.
+     */
+    private void countBackStep() {
+        backStepCount++;
+        if (backStepCount == CLOSE_HINT_STEP) {
+            Toast.makeText(this, CLOSE_HINT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleBack() {
         if (tbcWebView.canGoBack()) {
             tbcWebView.goBack();
+            countBackStep();
         } else {
             finish();
         }
@@ -92,14 +123,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back is consumed; other keys, and back's key-up, go to the default
-        // handling.
+        // The key-down of back only starts tracking the press, and its repeats are swallowed; the
+        // press is acted on in onKeyUp or onKeyLongPress. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true marks the coming key-up as cancelled, so onKeyUp does not step back.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not held counts as a step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             handleBack();
             return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
